The banner carousel builds an item view for every banner as soon as its adapter is created, and never takes one out of the pager again. A channel with many banners therefore pays for all its views before the first is seen, and keeps every visited picture attached while the screen lives. Two pages alive at once can also end up sharing one view. Item views should exist only as pages need them, leave the pager when their page goes, and serve later pages. Looping, banner order, image size and the index reported on a click must stay as they are.

The cost of this adapter is tied to the wrong number. The constructor inflates `item_carousel` once per template, or four times when there are two templates, and stores the result in `views`. A pager needs only the current page and its neighbours, so the number of views should follow the pages that are alive and not the length of the list. Both places that build this adapter hand it straight to a `setAdapter` call, so all that inflating happens while the surrounding screen is being set up.

The second half of the problem is `destroyItem`, whose body is empty. The pager announces that it is done with a page, and the adapter ignores it. The view stays a child of the pager, and its image view keeps whatever picture was loaded. The parent check in `instantiateItem` exists because of this: it has to avoid adding a view that never left. After one full round, every banner is attached at once.

With ten templates, the present constructor inflates ten views before `instantiateItem` runs at all. Once positions 0 to 9 have been visited, all ten are children of the pager, each with its picture. With the new code the constructor inflates nothing. Position 0 inflates the first view and position 1 the second. When the pager later gives up position 0, that view becomes a spare and the next new page takes it. With the usual one neighbour on each side I expect the total to settle at about four, with perhaps one more during a long jump.

Pairing a view with a position by modulo has a correctness limit as well. Take three templates and a pager that keeps two pages on each side. At position 5 it holds positions 3 to 7, and 3 % 3 and 6 % 3 are both 0, so two live pages get the same view from `views.get`. One view cannot stand in two places. The four views for two templates dodge this only for the narrowest case. If `instantiateItem` always hands out a view that no page holds, positions 3 and 6 get separate views, both showing template 0, and the special case for two templates is no longer needed.

I considered keeping the fixed list and merely removing the view in `destroyItem`. That would detach old pages, but it would still inflate everything up front and keep the sharing problem, because the choice of view would still hang on the position. Inflating a fresh view for each page and throwing it away afterwards would be correct and simple, yet every swipe in an endless carousel would then inflate a layout. A small list of spare views avoids both, and `ArrayList` is already used here. The list needs no cap: a view is inflated only when no spare exists, so the total never exceeds the most pages held at one time.

The click listener needs care. At present it is bound only when the view is attached, which is safe because a view keeps one template for life. A reused view loses that guarantee: the view that served position 0 may serve position 3 next, and a listener left from before would report index 0. So the listener has to be bound for every page, with the same `targetIndex` as now. `BannerClickListener` takes the adapter and an int, so nothing changes for it, and a tap on position 12 of ten templates still yields index 2.

The picture raises the same question. A spare that comes back with its old image could briefly show the wrong banner on a new page. `displayImage` receives `default_banner` and probably puts it up while loading, but I would rather not depend on that, so `destroyItem` clears the image view. This also means that a spare does not hold on to a bitmap. The price is that a page coming back starts from an empty image until the loader fills it, where today the old picture is still in place. That normally happens on a neighbour off screen, and the load call is already made on each `instantiateItem`.

One loader detail still has to be checked: a load that finishes after its page is gone would set a picture on a spare view. Image loaders commonly discard a result once the same image view has been given a newer address, and I assume that the helper relies on one that does. If it does not, a slow picture could overwrite a newer one, and the fix would belong in the helper.

Layout params are a less obvious trap. A view inflated without a parent has none, and the pager supplies default ones when it is added. A reused view would carry the params of its earlier page, and `ViewPager` keeps its own per-page bookkeeping in them. Passing a new `ViewPager.LayoutParams` on each add gives a spare the same starting point as a freshly inflated view. The insertion index stays 0.

The banner size, by contrast, belongs to the adapter and not to the page. `width` and `height` come from the constructor, so it is enough to size `top_image` once, when the view is inflated. That still happens before `displayImage` runs, so a loader that reads the target size finds it. The object handed to the pager remains the view itself, so `isViewFromObject` needs no change.

A test should drive the adapter with a real `ViewPager`. It should check that construction inflates nothing, that destroying a page removes its child and leaves its image empty, and that the next page receives that same view. It should also hold positions 3 and 6 of three templates at once and expect two different views. Finally, it should reuse a view from position 0 for position 3 of ten templates, click it, and expect index 3. One template and exactly two templates deserve a case each, since those list sizes were treated specially before.

@@ -1,9 +1,8 @@
 /*
- * Feeds a ViewPager a looping row of banner images. The constructor inflates a fixed set of item
- * views once. instantiateItem picks a view by position modulo the view count and a template by
- * position modulo the template count, then loads that template's picture into the view. The view
- * is added to the pager only if it is not already attached, and destroyItem removes nothing, so
- * the same few views are reused at every position.
+ * Feeds a ViewPager a looping row of banner images. instantiateItem takes a spare item view, or
+ * inflates one when none is spare, picks a template by position modulo the template count and
+ * loads that template's picture into the view. destroyItem detaches the view and keeps it as a
+ * spare for a later page, so there are never more views than the pager has held pages at once.
  */
 package com.rallerel.imgo.adapter;
 
@@ -28,7 +27,10 @@
 public class BannerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private List<TemplateData> templates;
-    private List<View> views;
+    /**
+     * Detached item views that no page is using, ready for the next page that needs one.
+     */
+    private List<View> spareViews;
     private int width;
     private int height;
     /**
@@ -36,7 +38,6 @@
      */
     IntCallback listener;
     
-    @SuppressLint("InflateParams")
     public BannerAdapter(Context context, List<TemplateData> templates, int width, int height, IntCallback listener) {
         super();
         this.templates = templates;
@@ -44,20 +45,18 @@
         this.height = height;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        views = new ArrayList<View>();
-        // One view per template (two per template when there are exactly two) is made up front
-        // and reused for every looping position.
-        int viewCount = this.templates.size() == 2 ? 4 : this.templates.size();
-        // With only two views, positions p-1 and p+1 would share one view, which is why two
-        // templates get four views.
-        for (int i = 0; i < viewCount; i++) {
-            View view = inflater.inflate(R.layout.item_carousel, null);
-            views.add(view);
-        }
+        spareViews = new ArrayList<View>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View v = (View) object;
+        container.removeView(v);
+        // The picture is dropped so that a spare view holds no bitmap and the next page does not
+        // start with the banner of the last one.
+        ImageView topImage = (ImageView) v.findViewById(R.id.top_image);
+        topImage.setImageDrawable(null);
+        spareViews.add(v);
     }
 
     @Override
@@ -73,25 +72,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view count is either the template count or twice it, so a view always pairs with the
-        // same template: with 2 templates, position 6 uses view 2 and template 0, and so does
-        // position 2.
+        // Positions that share a template still get a view each: with 2 templates, positions 2
+        // and 6 both show template 0, but never through the same view at the same time.
         int targetIndex = position % templates.size();
-        View v = views.get(position % views.size());
+        View v = obtainView();
         ImageView topImage = (ImageView) v.findViewById(R.id.top_image);
         View root = v.findViewById(R.id.root);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        topImage.setLayoutParams(lp);
         ImageLoaderHelper.displayImage(R.drawable.default_banner, topImage, templates.get(targetIndex).picUrl);
-        // The click listener is bound only when the view is attached, and its index stays correct
-        // because each view keeps one template.
-        if(v.getParent()== null || ((ViewGroup)v.getParent()).indexOfChild(v)<0)
-        {
-            ((ViewPager) container).addView(v,0);
-            root.setOnClickListener(new BannerClickListener(this, targetIndex));
-        }
+        // A spare view may have shown another template before, so the click listener is bound
+        // again for every page.
+        root.setOnClickListener(new BannerClickListener(this, targetIndex));
+        // The pager keeps page state in the layout params, so a spare view must not bring along
+        // those of its earlier page.
+        ((ViewPager) container).addView(v, 0, new ViewPager.LayoutParams());
 
         return v;
+    }
+
+    /**
+     * Returns an item view that no page is using: a spare one if there is any, otherwise a newly
+     * inflated one with its image set to the banner size.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainView() {
+        if (!spareViews.isEmpty()) {
+            return spareViews.remove(spareViews.size() - 1);
+        }
+        View view = inflater.inflate(R.layout.item_carousel, null);
+        ImageView topImage = (ImageView) view.findViewById(R.id.top_image);
+        topImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        return view;
     }
 
     @Override
